On runs with more than 15 splits, the split list shows the first 15 and squeezes everything after them into one averaged ">15" row. The later splits cannot be seen at all, and a fastest split among them is never marked. Runners should be able to tap that row to see every split with its own number, and tap any split past the 15th to fold the list again. The highlight, bar scale and header's fastest value should follow the rows on display. Lists start folded, looking as they do today, and the hosting screen can read and set the state.

The adapter decides once, while it is being built, which splits can ever be seen. init copies up to 15 paces unchanged; for anything longer it copies the first 15, sums the rest, and appends a single truncated mean. The individual values behind that mean are not kept in any field, so nothing later in the adapter's life can show them. That is the real cause: the averaged row is not only a way of displaying the tail, it is all that is left of it.

For a short run this is harmless. For a run of 42 splits, 27 of them end up in one number, and the second half of a long run is usually the part a runner most wants to examine. The label ">15" admits that something is there but gives no way to reach it.

There is a second effect. The fastest split is searched for in the trimmed list, so a fast split in the tail competes only through its average. The highlighted row and the fastest value can therefore point at a split that is not the fastest of the run.

Take 18 paces: fifteen of 300 seconds, then 270, 285 and 345. Today the tail sums to 900 and averages to 300, so the list holds sixteen values of 300. The search uses a strict comparison, so the first of them wins and fastestIndex is 0. Row 1 is highlighted, although split 16 was run at 270.

With the new behaviour the folded list gives exactly that same result. Once unfolded, the rows are the 18 real paces, the search settles on 270 at index 15, and the row at position 16 carries both the label "16" and the highlight. The bar scale is worked out again from the same 18 values, with 270 and 345 now taking part as themselves.

The simplest alternative is to drop the limit and always list everything. I don't want that, because the folded view is evidently deliberate and gives a compact summary on the result screen. Raising the 15 to a larger number only moves the problem. Keeping the summary as the starting state and letting the user open it leaves the present look alone for anyone who never taps.

So the adapter needs two lists: allBeans with every pace it was given, and beans with the rows on display. I keep beans as the displayed list because the item count and the row binding already read it, and the count stays correct without knowing about folding. Choosing the rows moves into rebuildRows, which then finds the fastest row and calls computeMaxRange. Those three steps belong together, because a highlight or scale left over from the other state would be wrong for the new rows.

The arithmetic of the averaged row stays as it is: a float sum divided by the number of tail splits, with the fraction dropped. The search also keeps its rule that a fastest value of 0 means nothing has been picked yet. That rule is a little odd for a split whose pace really is 0: with 300, 0, 310 it ends on the 310. A zero in the tail, until now blended into the average, gets its own row when unfolded and meets that same rule. I leave this alone, since zero paces are a separate question and already behave this way among the first 15.

Tapping has to work in both directions. Folded, only the averaged row sits past position 15, so it is the only one that reacts. Unfolded, every row past 15 folds the list, which spares the user from hunting for one particular row in a long list. Rows 1 to 15 never react, and neither does any row of a list with 15 splits or fewer.

View holders are recycled, so a row that once served as the averaged one may return as split 3. Each bind must therefore set the listener or clear it. Passing null to setOnClickListener also turns the view clickable on Android, so I reset that flag straight afterwards; otherwise ordinary rows would begin to swallow touches. This assumes the row layout has no click handling of its own on its root, which is probably so but still has to be checked.

For the notifications, the header, the 15 single rows and the row after them exist in both states, which makes 17 shared items. Unfolding 18 splits goes from 17 items to 19, so two are inserted at position 17; folding removes the same two. The 17 shared items are then reported as changed, because their scale, highlight or label may differ. A full refresh would also work, but ranges tell the RecyclerView that the tapped row stays where it is. With exactly 16 splits the range is empty and only the label turns from ">15" to "16".

The hosting screen probably gets recreated on rotation and would lose an opened list, so the state needs a public getter and setter. The setter ignores a request that changes nothing, and one on a list too short to fold, so isExpanded never claims that a short list is open. clearData has to empty the full list and reset the state as well; otherwise a cleared adapter could be unfolded back into its old splits.

One thing to check outside the adapter is the list's container. If the RecyclerView sits inside a scrolling page and is declared as fixed in size, it may not grow when rows are inserted. The fix for that would belong to the screen, not here.

Tests should pin the item count for 15, 16 and 18 splits in both states, with 18 giving 17 folded and 19 unfolded. They should check that folding again restores the averaged value and the first highlight from the example above, that setting the state on a 15-split list leaves isExpanded false, and that clearData followed by a request to unfold still gives zero items. A bind test on a reused holder should confirm that a row at position 3 is not clickable after it has served as the averaged one.

@@ -2,9 +2,11 @@
  * Shows per-distance-unit split times as a header row followed by one bar row per split, either as
  * pace or, when isPace is false, as speed. Each value in the list is a pace in seconds per unit.
  * Pace mode prints it as minutes and seconds, and speed mode turns it into units per hour with
- * paceToSpeed. init trims the list, finds the fastest split and calls computeMaxRange to set the
- * bar scale, so isPace and the data must both be in place before init runs; onBindViewHolder then
- * reads those fields for every row and for the header.
+ * paceToSpeed. A list of more than 15 splits starts folded, with one averaged row for everything
+ * after the 15th; tapping that row lists every split, and tapping a split past the 15th folds the
+ * list again. init stores the splits and calls rebuildRows, which picks the rows to list, finds the
+ * fastest split and calls computeMaxRange to set the bar scale, so isPace must be in place before
+ * init runs; onBindViewHolder then reads those fields for every row and for the header.
  */
 package com.brirenia.elsadex.rentafen.adapter;
 
@@ -34,8 +36,17 @@
 public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Split paces in seconds; at most 16 entries after init, the 16th being the average of every
-     * split beyond the 15th.
+     * Number of splits that keep a row of their own while the list is folded.
+     */
+    private static final int FOLDED_SPLITS = 15;
+
+    /**
+     * Every split pace in seconds, whatever the fold state.
+     */
+    private final List<Integer> allBeans = new ArrayList<>();
+    /**
+     * Split paces in seconds of the rows being listed: all of them when expanded, otherwise at most
+     * 16 entries, the 16th being the average of every split beyond the 15th.
      */
     private List<Integer> beans = new ArrayList<>();
     private Context context;
@@ -45,8 +56,8 @@
     private LayoutInflater inflater;
     private float avgSpeed = 0.0f;
     /**
-     * Fastest value for the header: the lowest pace in seconds in pace mode, the highest speed in
-     * speed mode.
+     * Fastest value for the header, taken from the rows being listed: the lowest pace in seconds in
+     * pace mode, the highest speed in speed mode.
      */
     private float minValue = 0.0f;
     private boolean isPace = true;
@@ -54,10 +65,15 @@
     private UnitBean unitBean;
 
     /**
-     * List index of the lowest pace, which gets the highlighted bar; stays -1 with fewer than two
+     * Index in beans of the lowest pace, which gets the highlighted bar; -1 with fewer than two
      * splits.
      */
     private int fastestIndex = -1;
+
+    /**
+     * True while a list of more than 15 splits shows each of them instead of the averaged row.
+     */
+    private boolean expanded = false;
 
     public SpeedAdapter(Context context, List<Integer> beans, int avgSpeed, boolean isPace) {
         this.context = context;
@@ -80,35 +96,60 @@
     private void init(List<Integer> beans) {
         unitBean = AppSettings.getUnitBean();
         if (beans != null) {
-            this.beans.clear();
-            // Longer lists are cut to 15 splits plus one averaged split; e.g. 18 paces keep the
-            // first 15 and add (p16+p17+p18)/3, with the fraction dropped by the int cast.
-            if (beans.size() <= 15) {
-                this.beans.addAll(beans);
-            } else {
-                this.beans.addAll(beans.subList(0, 15));
-                float value = 0;
-                int count = beans.size();
-                for (int i = 15; i < count; i++) {
-                    value += beans.get(i);
-                }
-                this.beans.add((int) (value / (count - 15)));
-            }
-
-            int fastest = 0;
-            int size = this.beans.size();
-            // A lowest pace is only marked when there is something to compare; the fastest == 0
-            // check seeds the search with the first value.
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    if (fastest == 0 || this.beans.get(i) < fastest) {
-                        fastest = this.beans.get(i);
-                        fastestIndex = i;
-                    }
-                }
-            }
-            computeMaxRange(this.beans, isPace);
-        }
+            allBeans.clear();
+            allBeans.addAll(beans);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Fills the rows for the current fold state, then works out the fastest row and the bar scale
+     * again, because both depend on which rows are listed.
+     */
+    private void rebuildRows() {
+        beans.clear();
+        if (isFoldable() && !expanded) {
+            beans.addAll(allBeans.subList(0, FOLDED_SPLITS));
+            beans.add(averageTail());
+        } else {
+            beans.addAll(allBeans);
+        }
+        fastestIndex = findFastestIndex(beans);
+        computeMaxRange(beans, isPace);
+    }
+
+    private boolean isFoldable() {
+        return allBeans.size() > FOLDED_SPLITS;
+    }
+
+    /**
+     * Average pace of the splits beyond the 15th; e.g. 18 paces give (p16+p17+p18)/3, with the
+     * fraction dropped by the int cast. Only valid for a foldable list.
+     */
+    private int averageTail() {
+        float value = 0;
+        int count = allBeans.size();
+        for (int i = FOLDED_SPLITS; i < count; i++) {
+            value += allBeans.get(i);
+        }
+        return (int) (value / (count - FOLDED_SPLITS));
+    }
+
+    private int findFastestIndex(List<Integer> beans) {
+        int index = -1;
+        int fastest = 0;
+        int size = beans.size();
+        // A lowest pace is only marked when there is something to compare; the fastest == 0
+        // check seeds the search with the first value.
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (fastest == 0 || beans.get(i) < fastest) {
+                    fastest = beans.get(i);
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private void computeMaxRange(List<Integer> beans, boolean isPace) {
@@ -144,7 +185,37 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every split, or folds those beyond the 15th into one averaged row. Does nothing for a
+     * list of 15 splits or fewer, which has no averaged row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isFoldable() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildRows();
+
+        // The header, the 15 single rows and the row after them exist in both states; e.g. 18
+        // splits make 17 items when folded and 19 when expanded.
+        int sharedItems = FOLDED_SPLITS + 2;
+        int extraItems = allBeans.size() + 1 - sharedItems;
+        if (expanded) {
+            notifyItemRangeInserted(sharedItems, extraItems);
+        } else {
+            notifyItemRangeRemoved(sharedItems, extraItems);
+        }
+        // Bar scale, highlight and the header's fastest value may all differ now.
+        notifyItemRangeChanged(0, sharedItems);
+    }
+
     public void clearData() {
+        allBeans.clear();
+        expanded = false;
         beans.clear();
         notifyDataSetChanged();
     }
@@ -175,12 +246,14 @@
             // Position 0 is the header, so row positions are shifted by one into the list.
             int value = beans.get(position - 1);
             SpeedViewHolder speedViewHolder = (SpeedViewHolder) holder;
-            // Positions 1 to 15 are labelled with their number; position 16 is the averaged row.
-            if (position <= 15) {
+            // Rows are labelled with their number, except position 16 of a folded list, which is
+            // the averaged row.
+            if (expanded || position <= FOLDED_SPLITS) {
                 speedViewHolder.binding.nameText.setText(position + "");
             } else {
-                speedViewHolder.binding.nameText.setText(">15");
-            }
+                speedViewHolder.binding.nameText.setText(">" + FOLDED_SPLITS);
+            }
+            bindFoldToggle(speedViewHolder, position);
             if (isPace) {
                 speedViewHolder.binding.speedProgress.setMax(paceMax);
                 speedViewHolder.binding.speedProgress.setProgress(value);
@@ -268,6 +341,25 @@
     }
 
     /**
+     * Makes the rows past the 15th switch the fold state when tapped; all other rows stay inert.
+     */
+    private void bindFoldToggle(SpeedViewHolder holder, int position) {
+        if (position > FOLDED_SPLITS) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener, and setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Converts seconds per unit to units per hour, e.g. 300 s gives 12.0; zero or negative paces
      * give 0 rather than dividing by zero.
      */
